A filter tile can report a tap to the wrong click listener. When a tile view is recycled and shows a second model, the filter passed on is the new one, but the listener called is still that of the model the view was first created for. If that first model had no listener, the tap is lost. A tap that arrives before a tile has been bound throws, and one that arrives after the tile has been unbound still reports the old filter. Taps should always reach the listener of the model on display, and should be ignored when the tile displays none.

The tap handler is installed in `bindView`, which runs once per inflated view. It combines two values with different lifetimes. `filter` is a field of the holder, and `setUpView` records a new value there on every bind. `clickListener` is not a holder field at all: `ViewHolder` is an inner class, so the name resolves to the property of the `FilterModel` instance that created the holder.

That enclosing instance never changes, while the holder is meant to be reused. Epoxy creates a holder through one model and can later bind it to any other model with the same layout. It does the same when a rebuild produces a fresh model instance for a tile already on screen. From then on the handler pairs the new model's filter with the old model's listener, and nothing in `bind` corrects this, because it only passes `item` to the holder.

Take a holder created by model A, which has a cakes filter and listener L1, and then bound to model B, which has a party filter and listener L2. A tap today calls L1 with the party filter, and with my change it calls L2 with the party filter. If A's listener is null instead, the safe call in the handler does nothing today and the tap disappears, although B has a listener waiting for it. Screens that give every tile the same long-lived listener would not show the fault, which makes it easy to overlook.

The second gap is the tile that displays no model. `filter` is `lateinit`, so a tap before the first bind throws as soon as there is a listener to call, and the present comment admits as much. After an unbind the opposite happens: nothing resets the holder, so a late tap still reports the filter it last held. This can occur because Android normally posts a click when the finger lifts instead of running it at once, so the row may be recycled in between. In both cases there is no filter on display that the user could have meant, so ignoring the tap is the right answer.

The fix is to give the listener the same lifetime as the filter. `bind` sets `holder.clickListener` from the model being bound and then calls `setUpView(item)` as before. A new `unbind` override calls `tearDown`, which sets both holder fields to null. `filter` becomes nullable, and the handler returns early when it is null. I also drop `inner` from `ViewHolder`, so that the holder can no longer reach the model that created it. That way the compiler rejects any later attempt to read a model property from the handler, and a pooled holder no longer keeps its first model alive.

I considered calling `setOnClickListener` from `bind` each time, which would also pick up the right listener. It would allocate a new handler on every bind, and it would still need an unbind step for late taps. Adding a listener parameter to `setUpView` is another option, but it changes the signature of a public function, whereas a separate property leaves it as it is. The cost of the property is that the listener is now read at bind time instead of at tap time. That should be harmless, because Epoxy expects a model's attributes to stay fixed once the model has been added.

The public surface of the model does not change: `item` and `clickListener` keep their names and types. A landing test already finds a tile through `FilterModel` and its `item.name` and then clicks it, and this keeps working because a bound tile still has its filter. The generated model class probably creates the holder with a plain constructor call, which suits a nested class as well as an inner one, but a build should confirm that.

Tests should bind one holder to two models with different listeners and check that a click reaches only the second, with the second filter. The same test with a null first listener covers the lost tap. Two more cases should click a holder that was never bound and one that has been unbound, expecting no exception and no call. Binding the unbound holder again should make clicks work as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows one LandingPageFilter as a tile with its name and an icon chosen by its FilterType, and
  * reports taps to the click listener with the tapped view. bindView runs once per inflated view,
- * saving the view and installing the tap handler. bind then calls setUpView, which records the
- * filter the handler passes on and fills the views.
+ * saving the view and installing the tap handler. bind hands the holder the click listener of the
+ * model being bound, then calls setUpView, which records the filter the handler passes on and
+ * fills the views. unbind takes the listener and the filter away again, so a tap on a tile that
+ * displays no model is ignored.
  */
 package com.midarex.foodak2020.ui.premium.holders
 
@@ -28,21 +30,35 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A holder outlives the model that created it, so each bind has to pass on the listener of
+        // the model now displayed.
+        holder.clickListener = clickListener
         holder.setUpView(item)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        holder.tearDown()
+        super.unbind(holder)
+    }
 
-    inner class ViewHolder : EpoxyHolder() {
+
+    // Not an inner class: the holder is reused for other models, so it must not read anything from
+    // the model that happened to create it.
+    class ViewHolder : EpoxyHolder() {
         private lateinit var view: View
-        private lateinit var filter: LandingPageFilter
+
+        // Both belong to the model now displayed and are null while there is none.
+        private var filter: LandingPageFilter? = null
+        var clickListener: LandingPageClickListener? = null
+
         override fun bindView(itemView: View) {
             view = itemView
 
-            // The handler reads clickListener from the enclosing model instance and filter from
-            // the latest setUpView. Because filter is lateinit, a tap before setUpView would
-            // throw.
+            // The handler is installed once but reads both fields at tap time, so it follows the
+            // latest bind. Without a filter the tile displays no model and the tap is ignored.
             itemView.setOnClickListener {
-                clickListener?.onFilterClick(it,filter)
+                val tapped = filter ?: return@setOnClickListener
+                clickListener?.onFilterClick(it,tapped)
             }
 
         }
@@ -71,6 +87,13 @@
                 FilterType.POCKET_FRIENDLY-> R.drawable.ic_filter_pocket_friendly
             })
         }
+
+        // A click is posted when the finger lifts and can arrive after the tile was recycled, so
+        // the old filter and listener must not stay behind.
+        fun tearDown() {
+            filter = null
+            clickListener = null
+        }
     }
 
 }
